The list item block in the payment method sheet is hard to read. Every card goes through a run of single-use locals before the row is drawn, two similarly named values both stand for the card type, and the installment balance check is repeated per card although it depends only on the profile. Please simplify this so that the list shows what each tap does, the card's field mapping lives in one place, and the profile check is made once for the sheet. What users see and what a tap does must not change.

The lambda passed to `items` currently does three jobs. It prepares display values from a `CardData`, it decides whether the installment balance is shown, and it defines what happens when the card or its info action is tapped. The call to `CardVerticallyItem` comes only after all of that, so a reader has to hold about ten local names in mind to follow nine arguments.

Most of those locals carry no logic. `maskedNumber`, `cardTypeName`, `balance`, `cardName` and `gate` each read one property, replace null with an empty string, and are used exactly once. Their declaration order also differs from the order of the arguments, and four of them are passed positionally. To check that `balance` really goes first and `gate` fourth, I have to move back and forth between the declarations and the call.

The card type is the part most likely to cause a mistake. `cardTypeName` is the displayed value and becomes empty when the type is missing, while `cardType` is the upper-cased lookup key and falls back to a fixed `CardType` name. Both come from `card.cardType` and both are strings, so swapping them would compile without complaint. A name that says the second one exists only for the logo makes that distinction plain.

The profile check has a different problem, which is its position. `arg.profileId > 5` has nothing to do with `card`, and the existing comment has to explain that the value is the same for every card. If the value is computed beside the other state of the sheet, its scope says this by itself. I also name it `isShowInstallmentBalance`, matching the parameter it feeds, so there is one term for one decision.

My plan is a private composable, `PaymentMethodCardRow`, that takes the card, the installment flag and two callbacks. It owns the mapping from `CardData` to the arguments of `CardVerticallyItem`, including the logo lookup. The `items` lambda then only says which card is drawn, that selecting it returns it through `navigator.navigateBack(card)`, and that the info action opens the dialog.

I considered only inlining the locals and leaving everything inside the lambda. That would shorten the block, but null handling, logo lookup and navigation would still be mixed at the same level. I also considered passing `navigator` and the dialog state into the new row. I prefer callbacks, because the row then knows nothing about results or dialogs, and both tap effects stay readable where the list is built.

The null handling stays written as `?: ""`. `orEmpty()` would be a little longer and reads no better here, and keeping the same operator makes it easy to confirm that each field has the same fallback as today. The first four arguments also remain positional and in the same order: balance, card name, type name, gate. With the property names directly in the call, that order can be checked at a glance.

The dialog flag gets a small simplification for the same reason. It is an explicitly typed `MutableState<Boolean>` whose `.value` is written in two callbacks and read in one condition. With property delegation it becomes a plain Boolean called `isInfoDialogVisible`, and the three uses read as ordinary assignments and a condition. This needs the `getValue` and `setValue` imports from the Compose runtime, while the `MutableState` import is no longer needed.

The delegation does not alter the state's lifetime. The flag is still created by `remember { mutableStateOf(false) }`, so it starts as false and survives recomposition. The read also stays in the condition outside the list, so the dialog does not depend on which items are composed. One flag still serves every card, which is right because the dialog's text does not depend on the tapped card.

Take a card with `cardType` set to "local", `balance` set to null and `gate` set to "x", in a sheet whose `profileId` is 6. Today the row receives an empty balance, "local" as the type name and "x" as the gate, the logo is looked up with "LOCAL", and the installment flag is true. Under the new code, `PaymentMethodCardRow` passes the same three values and the same lookup key, and the flag computed once for the sheet is also true, since 6 is greater than 5.

Now take a card whose `cardType` and `maskedNumber` are both null, with a `profileId` of 5. Today the type name and the masked number are empty strings, the logo key is the fallback `CardType` name, and the installment flag is false, because the comparison is strict. The new code gives exactly these values. This is the case to watch, because reusing one normalised type for both purposes would make the fallback name appear on screen.

Timing is worth a brief thought. Moving the profile comparison out of the lambda means it is evaluated even when `arg.methods` is empty, which is harmless because it only reads `arg.profileId`. The selection callback still captures the `card` of its own item, so tapping the second card returns the second card. The list key stays `it.id`, so item identity is not affected by the extraction.

A UI test for this sheet should pin down the two sides of the profile boundary, 5 and 6, and a card with every optional field missing. It should also check that selecting a card returns that same card, and that the info action opens the dialog without returning a result. Dismissing the dialog and opening it again from another card would cover the shared flag. These checks describe behaviour that holds both before and after the cleanup, so they suit a refactoring well.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +46,11 @@
 ) {
     // Remembered across recompositions, so the dialog stays open while the list recomposes. One
     // flag serves every card, so the dialog's text does not depend on which card was tapped.
-    val infoDialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var isInfoDialogVisible by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // Depends only on the profile, so every card gets the same value: a profileId of 6 shows the
+    // installment balance, while 5 or below hides it.
+    val isShowInstallmentBalance = arg.profileId > 5
 
     LazyColumn(
         modifier = Modifier
@@ -66,37 +70,12 @@
         // Each card's id is its list key, so ids must be unique within arg.methods, or the lazy
         // list throws.
         items(items = arg.methods, key = { it.id }) { card ->
-            val maskedNumber = card.maskedNumber ?: ""
-            val cardTypeName = card.cardType ?: ""
-            val balance = card.balance ?: ""
-            val cardName = card.cardName ?: ""
-            val gate = card.gate ?: ""
-            // Same value for every card, since it depends only on the profile: a profileId of 6
-            // shows the installment balance, while 5 or below hides it.
-            val canUseAlifPay = arg.profileId > 5
-            // The logo lookup uses the upper-cased type, so "visa" is looked up as "VISA". A
-            // missing type falls back to the UZCARD name for the logo, while the displayed type
-            // name stays empty.
-            val cardType = card.cardType?.uppercase() ?: CardType.UZCARD.name
-            val cardLogo = Utils.findLogoCard(cardType)
-            // Hands this card back as the sheet's result and navigates back.
-            val onItemClick = {
-                navigator.navigateBack(card)
-            }
-            val onInfoClick = {
-                infoDialogState.value = true
-            }
-
-            CardVerticallyItem(
-                balance,
-                cardName,
-                cardTypeName,
-                gate,
-                maskedNumber = maskedNumber,
-                isShowInstallmentBalance = canUseAlifPay,
-                cardIcon = cardLogo,
-                onCardSelected = onItemClick,
-                installInfoDialogClick = onInfoClick
+            PaymentMethodCardRow(
+                card = card,
+                isShowInstallmentBalance = isShowInstallmentBalance,
+                // Hands this card back as the sheet's result and navigates back.
+                onCardSelected = { navigator.navigateBack(card) },
+                onInfoClick = { isInfoDialogVisible = true }
             )
         }
 
@@ -125,14 +104,40 @@
     }
     // Composed outside the list, so the dialog's display does not depend on which list items are
     // currently composed.
-    if (infoDialogState.value) {
+    if (isInfoDialogVisible) {
         InfoDialog(
             title = stringResource(R.string.show_qr_pay_with_alif),
             description = stringResource(R.string.show_qr_pay_with_alif_conditions),
             confirmBtnText = stringResource(R.string.got_it),
             dialogType = DialogTypes.NASIYA,
             onDismissRequest = {
-                infoDialogState.value = false
+                isInfoDialogVisible = false
             })
     }
 }
+
+// Draws one card of the list. Optional card fields that are missing are shown as empty text, and
+// both taps are left to the caller.
+@Composable
+private fun PaymentMethodCardRow(
+    card: CardData,
+    isShowInstallmentBalance: Boolean,
+    onCardSelected: () -> Unit,
+    onInfoClick: () -> Unit,
+) {
+    // Used only for the logo lookup, which expects the upper-cased type. A missing type gets a
+    // fallback name here, while the displayed type name stays empty.
+    val logoType = card.cardType?.uppercase() ?: CardType.UZCARD.name
+
+    CardVerticallyItem(
+        card.balance ?: "",
+        card.cardName ?: "",
+        card.cardType ?: "",
+        card.gate ?: "",
+        maskedNumber = card.maskedNumber ?: "",
+        isShowInstallmentBalance = isShowInstallmentBalance,
+        cardIcon = Utils.findLogoCard(logoType),
+        onCardSelected = onCardSelected,
+        installInfoDialogClick = onInfoClick
+    )
+}
